The icon functions take the glyph, size and colour as plain Int resource IDs, so a call that mixes them up still compiles. `getIcon` is the easiest to get wrong: its third argument is a size, and it does not declare which kind of ID each parameter takes. Today nothing checks the IDs, so a mix-up surfaces late or just draws wrong text.

An ID of the wrong resource type should be refused with an `IllegalArgumentException` naming the parameter, including the disabled colour, and the resource received. `getIcon` should declare its ID kinds for lint. Correct calls must behave as before.

The four-argument `getIconDrawable` passes `stringId` to the `TextIconDrawable` constructor, `fontSize` to `setIconSize` and `colorId` to `setColorRes`. The comment inside it says that the last two must be a dimension and a colour resource, but that rests only on the annotations. Those help lint, while to the compiler all three are Ints. At run time nothing looks at the IDs before they are used.

The confusion is easy to fall into. The three-argument `createFontIconDrawable` takes a glyph and a colour, and `getIcon`, directly below it, takes a glyph and a size when given three arguments. The doc comment on `getIcon` warns about this, but its parameters carry no `@StringRes`, `@DimenRes` or `@ColorRes`, so lint has nothing to compare against. Its defaults make the problem worse, because with one wrong ID the rest of the call is still filled in correctly.

Take `getIcon(context, R.string.icon_share, R.color.colorNeutralF01)`. Today the colour ID arrives in `setIconSize` as `fontSize`, and the outcome depends on `TextIconDrawable`. It probably fails in a framework lookup, with a message that gives a raw number rather than the parameter. With the check in place, the same call throws `IllegalArgumentException` saying that `fontSize` must be a dimen resource, followed by the full name of the resource, which ends in `color/colorNeutralF01`.

A wrong glyph is the worse case. With `getIcon(context, R.color.colorNeutralF01)` the size and colour are valid defaults, and only `stringId` is wrong. Android converts a non-string resource to text when it is read as a string, so if `TextIconDrawable` reads its glyph that way, as it probably does, the result is an icon showing something like a hex colour and no error at all. The check reports `stringId` before any drawable is created.

I put the check in the four-argument `getIconDrawable` because the header comment names it as the place where the public functions end. Adding annotations alone would be lighter, but lint can miss IDs that reach a call through variables, and `VoiceMailDetailFragment` passes both the glyph and the colour to `createColoredIcon` that way. I still annotate `getIcon`, since a warning in the editor is better than an exception on the device. Its signature is otherwise the same, with the same order and defaults, so existing calls compile as they do now.

The helper compares `getResourceTypeName` with the expected type name and uses `getResourceName` only when building the message, so a correct call pays for three small lookups per icon. Substituting the default size or colour for a wrong ID would avoid the exception, but it would hide the mistake behind an icon that looks nearly right. A wrong type is a programming error, and it should show up the first time the screen opens.

The five-argument `createIconDrawable` needs one extra line. It builds its disabled icon through `getIconDrawable`, where `disabledColorId` arrives as `colorId`, so a mistake there would be blamed on the wrong parameter. I check it at the start under its own name. The repeated lookup costs little, and a misleading message would defeat the purpose. An ID that names no resource, such as 0 or a raw colour value, is a separate case: `getResourceTypeName` itself throws `Resources.NotFoundException`, which is already the accurate answer, so I let it through and say so in the helper's comment.

A test should call `getIcon` with a colour in the size position and expect `IllegalArgumentException` with `fontSize` in the message, then do the same for a colour used as the glyph and expect `stringId`. A dimension passed as `disabledColorId` should be reported under that name. One correct call with every argument, and one relying on the defaults, should still return a drawable. These tests need real resources, because a mocked `Context` has no type names to return.

@@ -1,6 +1,7 @@
 /*
- * Every public function ends in the four-argument getIconDrawable, which creates a new
- * TextIconDrawable and sets its size and colour resource. The shorter forms fill in DEFAULT_SIZE
+ * Every public function ends in the four-argument getIconDrawable, which checks the type of each
+ * resource ID, then creates a new TextIconDrawable and sets its size and colour resource. An ID of
+ * the wrong type throws IllegalArgumentException. The shorter forms fill in DEFAULT_SIZE
  * and DEFAULT_COLOR. Only the five-argument createIconDrawable combines two icons, in a
  * StateListDrawable. Nothing is cached, so each call returns a fresh drawable.
  */
@@ -34,11 +35,27 @@
         @StringRes stringId: Int,
         @DimenRes fontSize: Int,
         @ColorRes colorId: Int
-    ): Drawable = TextIconDrawable(context, stringId).apply {
-        // fontSize and colorId reach the setters unchanged, so they must be a dimension resource
-        // and a colour resource, as the annotations say.
-        setIconSize(fontSize)
-        setColorRes(colorId)
+    ): Drawable {
+        // The IDs are all plain Ints, so swapped arguments compile. They are checked before use
+        // because a wrong glyph ID could otherwise be drawn as text without any error.
+        checkResourceType(context, "stringId", stringId, "string")
+        checkResourceType(context, "fontSize", fontSize, "dimen")
+        checkResourceType(context, "colorId", colorId, "color")
+        return TextIconDrawable(context, stringId).apply {
+            setIconSize(fontSize)
+            setColorRes(colorId)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if id is a resource of another type than expected. An id that
+     * names no resource at all, such as 0, throws Resources.NotFoundException from the lookup.
+     */
+    private fun checkResourceType(context: Context, name: String, id: Int, expected: String) {
+        val resources = context.resources
+        require(resources.getResourceTypeName(id) == expected) {
+            "$name must be a $expected resource, but is ${resources.getResourceName(id)}"
+        }
     }
 
     @JvmStatic
@@ -63,6 +80,10 @@
         @ColorRes colorId: Int,
         @ColorRes disabledColorId: Int
     ): Drawable = StateListDrawable().apply {
+        // Checked here as well, so that a wrong disabledColorId is reported under its own name and
+        // not as the colorId of the getIconDrawable call below.
+        checkResourceType(context, "disabledColorId", disabledColorId, "color")
+
         // The disabled entry comes first because StateListDrawable picks the first entry that
         // matches, and the empty set after it matches every state. In the reverse order, the
         // disabled colour would never show.
@@ -144,12 +165,16 @@
 
     /**
      * Java gets two-, three- and four-argument forms. The three-argument form takes a size, not a
-     * colour.
+     * colour, and a colour passed there throws IllegalArgumentException.
      */
     @JvmStatic
     @JvmOverloads
-    fun getIcon(context: Context, stringId: Int, fontSize: Int = DEFAULT_SIZE, colorId: Int = DEFAULT_COLOR) =
-        getIconDrawable(context, stringId, fontSize, colorId)
+    fun getIcon(
+        context: Context,
+        @StringRes stringId: Int,
+        @DimenRes fontSize: Int = DEFAULT_SIZE,
+        @ColorRes colorId: Int = DEFAULT_COLOR
+    ) = getIconDrawable(context, stringId, fontSize, colorId)
 
     /**
      * These colour-taking forms keep DEFAULT_SIZE.
